The splash ad loader keeps whatever ad objects an earlier request left behind, and releasing it frees nothing. If a loader is loaded again, a template ("flow") splash keeps reporting the previous container as valid. It can render that old container, and bidding results can be reported against it until the new one arrives. Release leaves both ad objects referenced, along with the context they hold. Each load should start from a clean state, and release should drop the ads so a released loader reads as expired and shows nothing. The two load paths should also be easier to follow on their own.

Today adapterLoadAd reads extra.getAdType() into adType and branches on "flow". For the template form it builds a NativeExpressAD with a FlowSplashListener and asks for one ad. For anything else it builds a SplashAD with the configured timeout and optional server-side verification options, sets the reward listener and calls fetchAdOnly. Neither branch touches the ad object of the other form, and the flow branch does not touch flowAd at all. flowAd is only ever assigned by FlowSplashListener, which wraps the returned view in a new NativeExpressContainer when the request comes back.

That leaves a gap whenever the same loader object issues a second request. Suppose the first flow request succeeded, so flowAd holds a container. A second call to adapterLoadAd with adType "flow" starts a new NativeExpressAD request and returns. Until the listener replaces flowAd, hasExpired returns !flowAd.isValid2() for the old container, which may well be false. adapterShow calls flowAd.renderInto(container) on the old ad. adapterBiddingCentResult sends a win or loss notice to flowAd.getAdView() of the old ad. The same applies in the other direction. If a flow load follows a normal splash, splashAd still points at the previous SplashAD. It is ignored only because every reader branches on adType first, which is fragile rather than correct.

adapterRelease is empty. After release the loader still holds splashAd, which was built from the caller's Context, and flowAd, which holds an ad view. Nothing stops a later hasExpired from returning false or adapterShow from showing an ad after the owner has released the loader. Release is probably called by the base loader when the ad slot is torn down, so an empty body here means the loader keeps its ads alive for as long as something references it.

I want every request to start by clearing both ad objects before the new request goes out. I also want adapterRelease to drop both of them. With that, the existing readers become correct without any extra logic: hasExpired already treats a null flowAd or null splashAd as expired, adapterShow already returns when flowAd is null or skips when splashAd is null, and the bidding report already sends nothing when the chosen object is null.

The clearing has to happen before adType is reassigned and before the new request object is created. The reason is that SplashAdListener reads loader.splashAd and bails out when it is null, so the new SplashAD must be assigned after the reset and before fetchAdOnly. In the flow branch the reset must precede loadAD so that a fast listener callback is not wiped out by a reset that comes afterwards. Putting the reset as the first statement of adapterLoadAd satisfies both. A callback from an older request that arrives very late could still overwrite flowAd, because the listener writes the field directly. That is outside what this loader can control without changing the listener, and it is no worse than today.

While I am in adapterLoadAd, the method mixes two quite different request paths inline. I am splitting them into one private method per form. The flow method only needs the context and placement id. The splash method takes the extra as well, for the timeout and the verification data. The verification options get their own small builder that returns null when both the user id and the custom data are empty. The splash path then attaches them only when non-null, and it still sets the reward listener unconditionally and still calls fetchAdOnly. The order in which the two getters and getTimeOut are read changes slightly, but they are plain reads from extra, so that has no effect.

The "flow" literal currently appears in four places. I am replacing it with one private constant and a small isFlowType helper. The helper keeps the literal-first comparison, so a null adType still takes the SplashAD path instead of throwing. The comment about that moves to the helper. The constant is private and its value stays "flow", so the value passed through extra.getAdType() is unchanged.

I considered resetting adType in adapterRelease too. With flowAd and splashAd both null, adType no longer matters for any reader. Leaving it alone keeps release minimal and avoids surprising anything that might read the field afterwards. I also leave startTime and materials untouched. Both are public and probably written or read elsewhere, and clearing them is not needed for the stale-ad problem.

Here is a concrete case. A loader loads with adType "flow", the listener sets flowAd to container A, and A is still valid. The loader is then loaded again with adType "flow". Under the present lines, hasExpired immediately afterwards returns false because A.isValid2() is true, and adapterShow renders A. Under the new lines, the reset sets flowAd to null first, so hasExpired returns true and adapterShow returns without rendering until the listener delivers container B.

Bidding shows a second case. After release, a caller reports adapterBiddingCentResult(99, ids) for a normal splash whose splashAd was S. Today S is still held, so sendWinNotice(S, ids) is called. With the new release body, splashAd is null, so the method returns and nothing is sent. The same goes for a flow splash with a failedPrice other than 99. Today sendLossNotice reaches the old container's ad view, and after release nothing is sent. These are the behaviours a caller would notice, and both are what release should mean.

The header comment says adapterLoadAd never assigns flowAd and that a flow splash is expired until something sets it. That stays true, but it should also state that each load clears both ad objects and that release drops them, so I am extending it. The hasExpired comment about a missing container or splash ad counting as expired and the bidding comment about the flow container remain accurate. I am dropping the inline comments in adapterLoadAd that described the 1-ad request, the conditional verification options and fetchAdOnly. Equivalent short comments move to the new private methods so the reasoning stays next to the code.

A test should pin down four things. The first is that a second flow load on a loader with a valid flowAd makes hasExpired true until the listener fires. The second is that a flow load after a normal splash leaves splashAd null. The third is that after adapterRelease, hasExpired is true and adapterShow and both bidding branches do nothing. The fourth is that the verification options are attached only when the user id or the custom data is non-empty, while the reward listener and fetchAdOnly still run in every case. It should also confirm that a null adType still builds a SplashAD.

Nothing in FlowSplashListener or SplashAdListener needs to change. They still assign loader.flowAd and read loader.splashAd directly, call uploadMaterialMap, and SplashAdListener still calls callSuccess with the SplashAD's ECPM. All of those members keep their names, types and visibility.

@@ -2,8 +2,10 @@
  * Loads a GDT splash ad in one of two forms chosen by extra.getAdType(). The "flow" type requests
  * one template ad through NativeExpressAD with a FlowSplashListener. Any other type builds a
  * SplashAD that only fetches. adType then steers hasExpired, adapterShow and the bidding report
- * toward either flowAd or splashAd. adapterLoadAd never assigns flowAd, so until something sets
- * it, a flow splash reports as expired and shows nothing.
+ * toward either flowAd or splashAd. Every load first clears the ad objects left by an earlier
+ * request, and adapterLoadAd never assigns flowAd itself, so until the listener sets it, a flow
+ * splash reports as expired and shows nothing. adapterRelease drops both ad objects, after which
+ * the loader reports as expired, shows nothing and sends no bidding report.
  */
 package cn.zalretro.adsuyi.adapter.gdt;
 
@@ -35,6 +37,8 @@
 
     /** 类型 */
     public String adType;
+    /** 模板开屏类型值 */
+    private static final String TYPE_FLOW = "flow";
     /** 模板开屏 */
     public NativeExpressContainer flowAd;
     public long startTime;
@@ -44,40 +48,77 @@
     @Override
     public void adapterLoadAd(Context context, String adapterPlacementId, ADExtraData extra) {
         // extra is dereferenced without a null check, so loading needs non-null extra.
+        // Ads from an earlier request are dropped before the new request goes out, so nothing
+        // reads a stale ad while this one is loading.
+        resetRequestState();
         adType = extra.getAdType();
-        // The literal comes first in the comparison, so a null adType takes the SplashAD path
+        if (isFlowType()) {
+            loadFlowSplash(context, adapterPlacementId);
+        } else {
+            loadSplash(context, adapterPlacementId, extra);
+        }
+    }
+
+    /**
+     * 清除上一次请求留下的广告对象
+     */
+    private void resetRequestState() {
+        splashAd = null;
+        flowAd = null;
+    }
+
+    /**
+     * 模板开屏：flowAd 由 FlowSplashListener 回调时赋值
+     */
+    private void loadFlowSplash(Context context, String adapterPlacementId) {
+        // Requests exactly one ad at full width with automatic height.
+        NativeExpressAD expressAD = new NativeExpressAD(context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), adapterPlacementId, new FlowSplashListener(this));
+        expressAD.loadAD(1);
+    }
+
+    /**
+     * 普通开屏：只拉取不展示
+     */
+    private void loadSplash(Context context, String adapterPlacementId, ADExtraData extra) {
+        int timeout = extra.getTimeOut();
+        splashAd = new SplashAD(context, adapterPlacementId, new SplashAdListener(this), timeout);
+
+        // Verification options are attached only when present; the reward listener is set in
+        // every case.
+        ServerSideVerificationOptions options = buildVerificationOptions(extra);
+        if (options != null) {
+            splashAd.setServerSideVerificationOptions(options);
+        }
+        splashAd.setRewardListener(new SplashRewardListener(this));
+        // fetchAdOnly loads the ad without displaying it; display happens later in adapterShow
+        // through showAd.
+        splashAd.fetchAdOnly();
+    }
+
+    /**
+     * 用户 id 与自定义数据都为空时返回 null
+     */
+    private ServerSideVerificationOptions buildVerificationOptions(ADExtraData extra) {
+        String rewardUserId = extra.getRewardUserId();
+        String rewardCustom = extra.getRewardCustom();
+        if (TextUtils.isEmpty(rewardUserId) && TextUtils.isEmpty(rewardCustom)) {
+            return null;
+        }
+        return new ServerSideVerificationOptions.Builder()
+                .setUserId(rewardUserId)
+                .setCustomData(rewardCustom)
+                .build();
+    }
+
+    private boolean isFlowType() {
+        // The constant comes first in the comparison, so a null adType takes the SplashAD path
         // instead of throwing.
-        if("flow".equals(adType)) {
-            // Requests exactly one ad at full width with automatic height.
-            NativeExpressAD expressAD = new NativeExpressAD(context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), adapterPlacementId, new FlowSplashListener(this));
-            expressAD.loadAD(1);
-
-        } else {
-            String rewardUserId = extra.getRewardUserId();
-            String rewardCustom = extra.getRewardCustom();
-
-            int timeout = extra.getTimeOut();
-            splashAd = new SplashAD(context, adapterPlacementId, new SplashAdListener(this), timeout);
-
-            // Verification options are attached only when a user id or custom data is present; the
-            // reward listener is set in every case.
-            if(!TextUtils.isEmpty(rewardUserId) || !TextUtils.isEmpty(rewardCustom)) {
-                ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
-                        .setUserId(rewardUserId)
-                        .setCustomData(rewardCustom)
-                        .build();
-                splashAd.setServerSideVerificationOptions(options);
-            }
-            splashAd.setRewardListener(new SplashRewardListener(this));
-            // fetchAdOnly loads the ad without displaying it; display happens later in adapterShow
-            // through showAd.
-            splashAd.fetchAdOnly();
-        }
+        return TYPE_FLOW.equals(adType);
     }
 
     @Override
     public boolean hasExpired() {
-        if("flow".equals(adType)) {
+        if (isFlowType()) {
             // Flow ads are checked with isValid2 on the container; a missing container or a
             // missing splash ad counts as expired.
             return flowAd != null ? !flowAd.isValid2() : true;
@@ -87,7 +128,7 @@
 
     @Override
     public void adapterShow(ViewGroup container) {
-        if("flow".equals(adType)) {
+        if (isFlowType()) {
             // A flow splash with no container returns here and does not fall through to splashAd.
             if (null == flowAd) {
                 return;
@@ -102,6 +143,10 @@
 
     @Override
     public void adapterRelease() {
+        // With both ads dropped, hasExpired reports true, adapterShow shows nothing and no bidding
+        // report is sent.
+        splashAd = null;
+        flowAd = null;
     }
 
     public final void uploadMaterialMap(String tag, Map material) {
@@ -122,7 +167,7 @@
         // The report goes to the flow container's ad view when adType is "flow", and otherwise to
         // splashAd. A failedPrice of 99 selects a win notice; other values send a loss notice with
         // that failedPrice. Nothing is sent when the chosen object is null.
-        if ("flow".equals(adType)) {
+        if (isFlowType()) {
             if (flowAd != null) {
                 if (failedPrice == 99) {
                     BiddingResultHelper.sendWinNotice(flowAd.getAdView(), ids);
